Several checks in the category screen tests can pass without proving what their comments claim, or fail without saying why. The WA Status test expects Back to show the permission layout again, but never hides it first. The cast test claims the count goes from 0 to 1 without checking the 0. The Documents test can end its wait with the files never listed, and the filtered count is then checked against a list that never loaded. The category loop gives no hint of which row failed. Each check should prove its claim and name what went wrong.

The test class drives the category screen through the same single extra that the main screen's cards use, CLICK_TYPE, and then checks what ends up on screen. Reading it with an eye to whether each assertion actually proves the sentence written above it, I find several places where it does not. None of them makes a test wrongly fail today. The risk is the opposite: a test can stay green while the behaviour it describes is broken, or fail with a message that points at the wrong thing.

The clearest case is the WA Status test. It sets up an open preview by setting `status.detailOpen = true` and making `status.previewLayout` visible. After Back it asserts that `status.permissionLayout` is `View.VISIBLE`, and the comment calls this the permission layout being "shown again". But the test never hid the permission layout. If the fragment leaves that layout visible by default, the assertion holds whether or not the back handling touches it. A regression where closing the preview forgets to restore the permission layout would pass unnoticed. The fix is to make the simulated state match a real open preview: hide the permission layout when the preview is shown. Then `View.VISIBLE` after Back can only come from the back handling.

The same test then passes a tree URI to `onActivityResult` with request code 10 and checks that `PrefsHelper.getStatusPath()` equals the URI string. The preferences are fresh in each test, so the stored path almost certainly starts out different. The test still does not say so, and that leaves the check open to a default that happens to match. Checking that the stored path differs from the folder before the result arrives makes the equality afterwards mean that this call stored it. That costs one line and no knowledge of the fragment's internals.

The cast test has the same gap in miniature. Its comment says the click raises the stored cast count from 0 to 1 because preferences are fresh in each test. Only the 1 is checked. If the count already read 1 before the click, because a click was counted during setup or a default changed, the test would still pass while the button counted nothing. Reading `getCastCount()` before `performClick()` and asserting 0 turns the comment into a check. It also makes the 1 afterwards mean exactly one increment from the click.

The Documents search test has a subtler problem. It writes `report.pdf` and `notes.txt` into Download, then polls for up to 500 passes of 20 ms each, sleeping and idling the main looper until `fragment.adapter.getItemCount()` is 2. The comment admits that if the count never reaches 2 the loop simply ends and "the asserts below fail". The asserts below check the filtered result, not the loaded one. If loading is broken, the first failure reads as "expected 1 but was 0" on the search. That points at filtering, not loading. There is a worse case. If the list loaded with an extra entry from somewhere else, the loop runs its whole budget of about 10 s. The search might still leave exactly one match and pass, so the test would never show that the unfiltered list was wrong. Asserting right after the loop that both files are listed separates the two failures and gives a message naming the loading step.

While I am in that test, I also want to pin down that expanding the search action view does not filter by itself. The comment says that passing `false` to `setQuery` filters as the text is typed. Nothing shows that the list was still complete just before typing, so the drop from 2 to 1 could have happened at `expandActionView()`. Checking that the count is still 2 after expanding ties the drop to the query. If expanding happens to push an empty query through, an empty filter should still show every entry, so the check is safe either way.

The category loop in `showsTheListOfEachCategoryUnderItsTitle` runs five rows through the same two assertions without messages. When one fails, JUnit reports two class names or two strings, and nothing says which click type produced them. Titles like "Photos" next to "Images" make that guesswork. More importantly, if a click type leads to no fragment in `content_view`, `findFragmentById` returns null and the test dies with a NullPointerException on `shown.getClass()`. That says nothing about the category. Pulling the click type into a local, asserting the fragment is not null, and passing the click type into each assertion message gives a readable failure for every row. That needs `assertNotNull` added to the static imports. The file already uses the other JUnit asserts the same way, so this adds no new dependency.

I considered, and rejected, a separate test per category for the loop. The file's comment explains that a new activity is built for each row so nothing is left behind. The table form keeps the five mappings side by side, and messages fix the reporting problem without changing the structure.

For the Documents test I also considered checking both file names rather than only the count. The adapter's item order is not something these lines establish. A name check would need either an assumed order or a collection helper the file does not use yet. The count of 2 together with the later single match on `report.pdf` already fixes the contents well enough, so I stay with the count.

Here is how the WA Status case plays out. Suppose the back handling clears `detailOpen` and hides `previewLayout` but forgets to show `permissionLayout`, and the fragment's default for that layout is visible. Under the present lines, the test sets `detailOpen` and the preview, presses Back, and reads `View.VISIBLE` from the untouched default, so it passes. Under the new lines, the permission layout is set to `View.GONE` along with the open preview. The same broken handling leaves it `View.GONE` after Back, so the assertion fails with expected `View.VISIBLE`.

For the Documents case, suppose the listing never picks up the Download folder and the count stays at 0. Under the present lines, the loop spends its full 500 passes. Then `search.isVisible()` is checked, the query "REP" is set, and the failure reads as expected 1 but was 0 on the filtered count. Under the new lines, the failure appears right after the loop as a message saying both files should be listed, with 0 as the actual value, before any search is touched.

All of these changes add checks or messages. None removes or loosens an existing assertion. `assertTrue(search.isVisible())`, the filtered count of 1, the `report.pdf` name, the cast action, the `isFinishing` checks and the stored path comparison all stay. The comments that my change would make false need mending. The Documents polling comment no longer says the later asserts are what fail when loading stalls. The WA Status comment has to say that the permission layout is hidden while the preview is simulated. The cast comment should say the 0 is checked rather than assumed.

Nothing outside this test class depends on these methods, and no production code changes. The one import added is `assertNotNull`, from the same JUnit `Assert` class the file already imports from. Every new call other than the asserts is one the file already makes in the same form: `getItemCount()`, `getCastCount()`, `getStatusPath()`, and `setVisibility` on the fragment's layouts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,18 @@
                 {"Documents", FileListFragment.class, R.string.documents}, {"WA Status", StatusFragment.class, R.string.status},
                 {"Audios", AudiosFragment.class, R.string.audio}};
         // A new activity is built for each row, so no earlier category's fragment is left behind.
+        // Every assertion names the click type, so a failure says which row produced it instead of
+        // only showing two class names or two titles.
         for (Object[] c : cases) {
-            FileViewActivity activity = open((String) c[0]);
+            String clickType = (String) c[0];
+            FileViewActivity activity = open(clickType);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_view);
-            assertEquals(c[1], shown.getClass());
-            assertEquals(activity.getString((Integer) c[2]), activity.titleView.getText().toString());
+            // A category that puts nothing into content_view fails here with its name rather than
+            // with a NullPointerException on getClass().
+            assertNotNull("no fragment in content_view for " + clickType, shown);
+            assertEquals("fragment for " + clickType, c[1], shown.getClass());
+            assertEquals("title for " + clickType, activity.getString((Integer) c[2]),
+                    activity.titleView.getText().toString());
         }
     }
 
@@ -90,15 +98,20 @@
         FileListFragment fragment = (FileListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_view);
         // Polls for up to 500 passes of 20 ms each, about 10 s, until both files are listed. Real
         // sleeps give work outside the main looper time to finish, and idle() runs what it posts
-        // back. If the count never reaches 2, the loop just ends and the asserts below fail.
+        // back. If the count never reaches 2, the loop just ends and the check right after it
+        // fails, so a listing that never loads is not reported as a filtering failure.
         for (int i = 0; i < 500 && fragment.adapter.getItemCount() != 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("both files should be listed before searching", 2, fragment.adapter.getItemCount());
         // The search item sits in the file_toolbar menu and must be visible for Documents.
         MenuItem search = ((Toolbar) activity.findViewById(R.id.file_toolbar)).getMenu().findItem(R.id.searchView);
         assertTrue(search.isVisible());
         search.expandActionView();
+        // Expanding the search alone must not filter: both files stay listed until text is typed,
+        // so the drop to one entry below comes from the query itself.
+        assertEquals("expanding the search should keep every file", 2, fragment.adapter.getItemCount());
         // "REP" in upper case still matches "report.pdf", so the filter ignores case. Passing
         // false filters as the text is typed, without submitting.
         fragment.searchView.setQuery("REP", false);
@@ -117,7 +130,9 @@
     public void castOpensTheCastSettingsAndCountsIt() {
         FileViewActivity activity = open("Videos");
         // The cast button opens the system cast settings and raises the stored cast count from 0
-        // to 1, since the preferences are fresh in each test.
+        // to 1. The preferences are fresh in each test, and the 0 is checked first so the 1 below
+        // can only come from this click.
+        assertEquals("cast count before the click", 0, new PrefsHelper(activity).getCastCount());
         activity.castButton.performClick();
         assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(1, new PrefsHelper(activity).getCastCount());
@@ -127,10 +142,12 @@
     public void backClosesAnOpenStatusPreviewFirstAndKeepsAPickedFolder() {
         FileViewActivity activity = open("WA Status");
         StatusFragment status = activity.waFragment;
-        // Simulates an open status preview by setting the fragment's flag and making the preview
-        // visible.
+        // Simulates an open status preview by setting the fragment's flag, making the preview
+        // visible and hiding the permission layout, as an open preview does. Without hiding it, the
+        // check below that Back shows it again would hold even if Back never touched it.
         status.detailOpen = true;
         status.previewLayout.setVisibility(View.VISIBLE);
+        status.permissionLayout.setVisibility(View.GONE);
         // With the preview open, Back only closes it: the preview is hidden, the permission layout
         // is shown again, and the activity stays open.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -140,7 +157,10 @@
         assertEquals(View.VISIBLE, status.permissionLayout.getVisibility());
 
         Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AStatuses");
-        // A tree URI returned with request code 10 is stored in full as the status path.
+        // A tree URI returned with request code 10 is stored in full as the status path. The path
+        // is checked to differ first, so the equality below shows that this result stored it.
+        assertFalse("status path already set before the result",
+                folder.toString().equals(new PrefsHelper(activity).getStatusPath()));
         activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(folder));
         assertEquals(folder.toString(), new PrefsHelper(activity).getStatusPath());
         // With no preview open, Back finishes the activity.
